Paging in the recommended-customer list goes wrong after a failed load and gives no feedback. If a swipe or push reload fails, the next scroll to the bottom fetches page one again and appends it, so rows are duplicated and later pages are never fetched. A failed next page fails silently. A page that comes back empty while the server total is still higher is requested again on every scroll. The list should always fetch the page after the ones it holds. Its bottom should say whether more rows are loading, all rows are loaded, or the last load failed, and a failed page should be retryable with a tap.

Today the page number is one shared counter, mCurrPage, that each trigger changes before calling refresh(). The scroll listener raises it by one. A swipe or push sets it to PAGE_ONE, and load() sets it to PAGE_ONE as well for states 1 and 6. When the API throws a MessagingException, the catch block steps mCurrPage back by one and never lets it drop below 0. For a failed pull-up that works: if page 3 fails, the counter goes back to 2 and the next scroll asks for 3 again. For a failed pull-down it is wrong. The counter was just set to 1, so the failure drops it to 0.

Take a list with a total of 40 that holds 30 rows, pages one and two. The user swipes and the request fails. mCurrPage goes from 1 to 0, and the rows stay as they were, because only message 0 touches them. The next idle scroll at the bottom sees 40 > 30, raises the counter to 1 and asks for page one with refreshStatus PULL_UP_REFRESH. The handler appends those 15 rows, giving 45 rows with page one shown twice. Now 40 > 45 fails, so page three is never fetched. The counter tracks the last page requested, but paging needs the last page actually merged into the list.

I plan to keep that second number in its own field, mLoadedPage. The handler sets it to PAGE_ONE when a pull-down result replaces the rows, and to mCurrPage when a pull-up result is appended. A pull-up then always asks for mLoadedPage + 1. The catch block no longer needs to step anything back, so the decrement and its floor at 0 go away, and the comment that described them is rewritten. In the example above, the failed swipe leaves mLoadedPage at 2, the next scroll asks for page three, and the list ends at 40 rows.

The code offers another option: work the next page out from the row count, as size / 15 + 1. I am not taking it. It only holds if every page except the last is full. A short page from the server would make it ask for the same page again and append duplicates, which is the same kind of bug I am fixing. Counting merged pages depends only on what the handler actually appended. The "15" passed to getRecommondUserList becomes a PAGE_SIZE constant so the page size has one name. The value sent is unchanged.

The second gap is feedback. A failed pull-up today ends in message 1, which only stops the swipe spinner, and that spinner does not even run for a pull-up. The user sees nothing happen and has to scroll again without knowing why. I will add a footer row to the list, a plain TextView built in code because the file has no layout for it. It is padded, centred, and added with addFooterView before setAdapter. It shows one of four states: more to load, loading, failed with "tap to retry", and all loaded. When the list is empty it shows a short "no customers" text instead of claiming everything was loaded. The TextView needs one new import, android.view.Gravity.

For the handler to know that a load failed, refresh() now sends three different messages instead of the two-way choice. EMPTY still sends 0 so that a pull-down clears rows that are gone. ERROR sends a new message 2. SUCCEED sends 1 as before, since load() has already posted 0 itself. I name the three codes MSG_DATA_LOADED, MSG_LOAD_FINISHED and MSG_LOAD_FAILED, and load() posts MSG_DATA_LOADED instead of the bare 0. The handler still stops the spinner first for every message, and I extend its comment to cover message 2. On message 2 the footer shows the failed state if the load was a pull-up. After a failed pull-down it returns to whatever fits the rows still held.

The scroll listener's own paging block moves into one helper, loadNextPage(). The scroll listener calls it, and so does a tap on the footer. It does nothing while a load runs or when no more pages are expected. Otherwise it sets isDataLoading and refreshStatus the same way the scroll listener does now, sets mCurrPage to mLoadedPage + 1, switches the footer to loading, and calls refresh(0). State 0 is neither 1 nor 6, so load() keeps the page that was just set. The check for more pages moves into hasMorePages(). It keeps the old test, total above rows held, and also returns false while mPageInfo or the list is still null.

The third gap is a pull-up that returns an empty page while the total says more exists. Today refresh() sends message 0 for EMPTY, the handler appends an empty list, and nothing changes. The counter has still gone up, so the next scroll asks for a page beyond that one, and so on for as long as the user keeps scrolling. I will set a mReachedEnd flag when a pull-up page comes back empty or null. hasMorePages() honours the flag, and the handler clears it on every pull-down, so a fresh reload can page again. mLoadedPage does not move on an empty page.

Adding a footer changes two things the current code relies on. First, lv_client_list.getAdapter() then returns a wrapping adapter whose count includes the footer. The check that scrolls a pull-down back to the top, getAdapter().getCount() > 0, would therefore always pass. I will test that mRecommondInfoList is non-null and not empty instead, which is what the check meant. Second, the footer is a clickable list row, so onItemClick receives its position, which equals mRecommondInfoList.size(). The present code would call mRecommondInfoList.get(position) there and fail. The click listener now returns early for any position outside the rows. If the footer shows failed or more-to-load, that tap starts loadNextPage(). Rows keep their positions because the list has no header.

The scroll condition itself needs no change. view.getCount() - 1 is now the footer's position. When the footer is the last visible row, the user is at the bottom of the list, which is the same moment the old test caught. Auto-loading on scroll stays as it is. After a failure, scrolling to the bottom again also retries the same page, because mLoadedPage has not moved. The swipe and push paths are left alone. They still set mIsUpFresh, mCurrPage and refreshStatus and call refresh(1), and the handler's pull-down branch updates mLoadedPage and mReachedEnd for them.

Timing is the main edge case. The first load probably comes from the loading page machinery and can post message 0 before createLoadedView has built the list and footer. At that point mRecommondInfoList and mFooterView are both null. The pull-down branch already skips the copy when the list is null. setFooterState records the state and then returns when there is no footer view, and hasMorePages() is false with null fields. createLoadedView calls refreshFooter() after setAdapter, so the footer starts in the right state whichever order these happen in. All footer changes run on the main thread, either from the listeners or from the handler, never from the loading thread.

Second example: a total of 40 with 30 rows, where the pull-up for page three fails. Today mCurrPage drops back to 2, nothing on screen changes, and only another scroll retries. With the new code the footer reads that loading failed and invites a tap. A tap asks for page three, since mLoadedPage is still 2, and a success brings the list to 40 rows with the footer showing all loaded. At 40 rows the scroll at the bottom asks for nothing, just as 40 > 40 fails today.

A test should pin down three cases. After a failed swipe on a list holding two pages, the next pull-up asks for page three and never page one. After a failed pull-up, the same page is asked for again on a tap or scroll. After an empty pull-up page, no further page is requested until a pull-down. Tapping the footer must not open the confirm screen, and the broadcast and count label must still follow only the swipe and push reloads, exactly as mIsUpFresh controls them now.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -67,6 +68,11 @@
 	private int mCurrPage = PAGE_ONE;
 
 	/**
+	 * 已经合并到列表中的最后一页,上拉加载总是请求它的下一页
+	 */
+	private int mLoadedPage = 0;
+
+	/**
 	 * 下拉刷新
 	 */
 	private SwipeRefreshLayout swipe_client_list_container;
@@ -89,6 +95,42 @@
 	
 	/**等待推荐或已经推荐客户合计TextView*/
 	private TextView mtvCountView;
+
+	/**每页条数*/
+	private static final int PAGE_SIZE = 15;
+
+	/**handler消息:数据已取到,需要更新列表*/
+	private static final int MSG_DATA_LOADED = 0;
+
+	/**handler消息:加载结束,只需停止刷新动画*/
+	private static final int MSG_LOAD_FINISHED = 1;
+
+	/**handler消息:加载失败*/
+	private static final int MSG_LOAD_FAILED = 2;
+
+	/**列表底部状态:还有更多*/
+	private static final int FOOTER_MORE = 0;
+
+	/**列表底部状态:正在加载*/
+	private static final int FOOTER_LOADING = 1;
+
+	/**列表底部状态:加载失败,可点击重试*/
+	private static final int FOOTER_FAILED = 2;
+
+	/**列表底部状态:已全部加载*/
+	private static final int FOOTER_END = 3;
+
+	/**列表底部的加载状态View*/
+	private TextView mFooterView;
+
+	/**当前列表底部状态*/
+	private int mFooterState = FOOTER_MORE;
+
+	/**
+	 * Set when a pull-up page comes back empty although the server total is higher, so paging
+	 * stops until the next pull-down.
+	 */
+	private boolean mReachedEnd = false;
 	
 	/**
 	 * 异步自动刷新
@@ -98,13 +140,13 @@
 		// the list and adapter changes below run there and not on the loading thread.
 		@Override
 		public void handleMessage(Message msg) {
-			// Runs for every message, including message 1, so the spinner also stops after a
-			// failed or skipped load.
+			// Runs for every message, including messages 1 and 2, so the spinner also stops after
+			// a failed or skipped load.
 			if (swipe_client_list_container != null) {
 				swipe_client_list_container.setRefreshing(false);
 			}
 			switch (msg.what) {
-			case 0:
+			case MSG_DATA_LOADED:
 				// A pull-down replaces the contents of the list and a pull-up appends the new
 				// page.
 				switch (refreshStatus) {
@@ -123,14 +165,23 @@
 						 }
 						mRecommondListAdapter.setRecommondTypeBean(mRecommondInfoList);
 					}
+					// The list now holds page one only, and paging may go on again.
+					mLoadedPage = PAGE_ONE;
+					mReachedEnd = false;
 					break;
 				case PULL_UP_REFRESH:
 					LogUtil.i(TAG,"PULL_UP_REFRESH");
-					// Appends only while the server total is above the rows held. With a total of
-					// 40, the list grows from 15 to 30 to 40; then 40 > 40 fails and nothing more
-					// is added.
-					if (mPageInfo.getTotal() > mRecommondInfoList.size()) {
-						mRecommondInfoList.addAll(mRfPageDto.getResult());
+					List<RecommondInfoCustomerDto> pageList = mRfPageDto.getResult();
+					if (pageList == null || pageList.isEmpty()) {
+						// The server had nothing on this page although its total is higher, so
+						// paging stops until the next pull-down instead of asking on every scroll.
+						mReachedEnd = true;
+					} else if (mPageInfo.getTotal() > mRecommondInfoList.size()) {
+						// Appends only while the server total is above the rows held. With a total
+						// of 40, the list grows from 15 to 30 to 40; then 40 > 40 fails and nothing
+						// more is added.
+						mRecommondInfoList.addAll(pageList);
+						mLoadedPage = mCurrPage;
 					}
 					break;
 				}
@@ -151,10 +202,22 @@
 					mIsUpFresh= false;
 				}
 				// After a pull-down with at least one row, the list jumps back to the top.
-				if(refreshStatus == PULL_DOWN_REFRESH && lv_client_list != null &&  lv_client_list.getAdapter().getCount()>0){
+				// The rows are counted directly, as the list's adapter count includes the footer.
+				if(refreshStatus == PULL_DOWN_REFRESH && lv_client_list != null && mRecommondInfoList != null && !mRecommondInfoList.isEmpty()){
 					// 选中第一行
 					LogUtil.i(TAG, "选中第一个");
 					lv_client_list.setSelection(0);
+				}
+				// The footer follows the rows now held: more to load or all loaded.
+				refreshFooter();
+				break;
+			case MSG_LOAD_FAILED:
+				// A failed pull-up keeps the rows and offers a retry in the footer; a failed
+				// pull-down keeps the old rows and the footer that fits them.
+				if (refreshStatus == PULL_UP_REFRESH) {
+					setFooterState(FOOTER_FAILED);
+				} else {
+					refreshFooter();
 				}
 				break;
 				default:
@@ -221,7 +284,7 @@
 			}
 			isDataLoading = true;
 			//调用接口拿到dto
-			RecommondInfoResultDto  mRfResultDto = mActivity.getAppContext().getApiManager().getRecommondUserList(mAuthenticationTypeId, mCurrPage+"", "15");
+			RecommondInfoResultDto  mRfResultDto = mActivity.getAppContext().getApiManager().getRecommondUserList(mAuthenticationTypeId, mCurrPage+"", PAGE_SIZE+"");
 			mRfPageDto = mRfResultDto.getInfo();
 			// The total is stored before the result is checked, so an empty page still updates
 			// mTotalCount.
@@ -239,21 +302,16 @@
 				return LoadingPage.LoadResult.EMPTY;
 			} else {
 				isDataLoading = false;
-				// Only the success path posts message 0 itself; refresh() adds one for EMPTY.
-				handler.sendEmptyMessage(0);
+				// Only the success path posts MSG_DATA_LOADED itself; refresh() adds one for EMPTY.
+				handler.sendEmptyMessage(MSG_DATA_LOADED);
 				return LoadingPage.LoadResult.SUCCEED;
 			}
 		}  catch (MessagingException e) {
 			e.printStackTrace();
 			// onFailure
 			isDataLoading = false;
-			// Steps the page back so the next scroll asks for the same page again. If page 3
-			// fails, mCurrPage goes to 2 and the next scroll raises it to 3 again. The page number
-			// never goes below 0.
-			mCurrPage--;
-			if (mCurrPage < 0) {
-				mCurrPage = 0;
-			}
+			// The page number is left as it is. A pull-up always asks for mLoadedPage + 1, so a
+			// failed page is asked for again and a failed pull-down does not disturb paging.
 			return LoadingPage.LoadResult.ERROR;
 		}
 
@@ -287,15 +345,8 @@
 								LogUtil.d(TAG, "total:"+mPageInfo.getTotal() +" ..size:"+mRecommondInfoList.size()+
 										"  isDataLoading: "+isDataLoading);
 								// Asks for the next page only while rows remain on the server and
-								// no load is running.
-								if (mPageInfo.getTotal() > mRecommondInfoList.size()  && !isDataLoading) {
-									isDataLoading = true;
-									mCurrPage++;
-									refreshStatus = PULL_UP_REFRESH;
-									// State 0 is neither 1 nor 6, so load() keeps the page number
-									// raised just above.
-									refresh(0);
-								}
+								// no load is running; this also retries a page that failed.
+								loadNextPage();
 							}
 							break;
 						default:
@@ -315,6 +366,14 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				
+				// The footer row lies past the rows; a tap on it loads the next page or retries
+				// a failed one.
+				if (mRecommondInfoList == null || position >= mRecommondInfoList.size()) {
+					if (mFooterState == FOOTER_FAILED || mFooterState == FOOTER_MORE) {
+						loadNextPage();
+					}
+					return;
+				}
 				// Opens the confirm screen with the type id and the tapped row, which is cast to
 				// Serializable.
 				Intent mItemIntent = new Intent(mActivity, ConfirmRecommondAct.class);
@@ -352,21 +411,92 @@
 		// 设置适配器
 		mRecommondInfoList = mRfPageDto.getResult();
 		mRecommondListAdapter.setRecommondTypeBean(mRecommondInfoList);
+		// 列表底部加载状态,需在设置适配器之前添加
+		mFooterView = new TextView(mActivity);
+		int footerPadding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+		mFooterView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		mFooterView.setGravity(Gravity.CENTER);
+		lv_client_list.addFooterView(mFooterView, null, true);
 		lv_client_list.setAdapter(mRecommondListAdapter);
+		refreshFooter();
 		return view;
 	}
 	
 	private void refresh(final int pLoadState) {
-		// Runs the load on a new thread. Every outcome except EMPTY posts message 1, which only
-		// stops the spinner; SUCCEED has already posted 0 from inside load().
+		// Runs the load on a new thread. SUCCEED posts message 1, which only stops the spinner,
+		// because load() has already posted 0; ERROR posts 2 so the footer can offer a retry.
 		new Thread() {
 			@Override
 			public void run() {
-				// A SUCCEED load sends message 0 itself; an EMPTY one still needs it, so a pull-down
-				// clears rows that are gone.
-				handler.sendEmptyMessage(load(pLoadState) == LoadingPage.LoadResult.EMPTY ? 0 : 1);
+				LoadingPage.LoadResult result = load(pLoadState);
+				if (result == LoadingPage.LoadResult.EMPTY) {
+					// An EMPTY load still needs message 0, so a pull-down clears rows that are
+					// gone and a pull-up learns that the server has nothing more.
+					handler.sendEmptyMessage(MSG_DATA_LOADED);
+				} else if (result == LoadingPage.LoadResult.ERROR) {
+					handler.sendEmptyMessage(MSG_LOAD_FAILED);
+				} else {
+					handler.sendEmptyMessage(MSG_LOAD_FINISHED);
+				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Starts loading the page after the last one merged into the list, if the server still has
+	 * rows and no load is running. Used by the scroll listener and by a tap on the footer.
+	 */
+	private void loadNextPage() {
+		if (isDataLoading || !hasMorePages()) {
+			return;
+		}
+		isDataLoading = true;
+		// Counted from the last merged page, so a page that failed is asked for again and a
+		// failed pull-down does not move paging.
+		mCurrPage = mLoadedPage + 1;
+		refreshStatus = PULL_UP_REFRESH;
+		setFooterState(FOOTER_LOADING);
+		// State 0 is neither 1 nor 6, so load() keeps the page number set just above.
+		refresh(0);
+	}
+
+	/**
+	 * True while the server total is above the rows held and no pull-up has come back empty.
+	 */
+	private boolean hasMorePages() {
+		return !mReachedEnd && mPageInfo != null && mRecommondInfoList != null
+				&& mPageInfo.getTotal() > mRecommondInfoList.size();
+	}
+
+	/** 根据当前数据设置列表底部状态 */
+	private void refreshFooter() {
+		setFooterState(hasMorePages() ? FOOTER_MORE : FOOTER_END);
+	}
+
+	/** 设置列表底部状态文字 */
+	private void setFooterState(int pState) {
+		mFooterState = pState;
+		if (mFooterView == null) {
+			return;
+		}
+		switch (pState) {
+		case FOOTER_LOADING:
+			mFooterView.setText("正在加载...");
+			break;
+		case FOOTER_FAILED:
+			mFooterView.setText("加载失败,点击重试");
+			break;
+		case FOOTER_END:
+			if (mRecommondInfoList == null || mRecommondInfoList.isEmpty()) {
+				mFooterView.setText("暂无客户");
+			} else {
+				mFooterView.setText("已全部加载");
+			}
+			break;
+		default:
+			mFooterView.setText("上拉加载更多");
+			break;
+		}
 	}
 	
 	@Override
